A Partition describes a range of rows of a table, but it offers nothing for working with that range. Anyone who wants to know how many rows it covers, whether a row falls inside it, or how to divide it among several nodes or workers has to do the arithmetic by hand and repeat it. That invites off-by-one mistakes, because rowStop is the last row, not one past it. It also makes it unclear what happens to leftover rows. Partition should answer these questions itself and be able to cut itself into even, gap-free shares.

Today Partition is a plain holder. It has tableID, updateID, rowStart, rowStop and isExcluded, three constructors, getters and setters, and a toString. The constructor documentation says rowStart is the global identifier of the first row and rowStop that of the last row. So the range is inclusive at both ends, but the class never says so outright and never uses that fact. Every consumer must work out for itself what the fields mean as a range.

I know of at least one consumer that does this by hand. The default partitioner copies a partition and sets rowStart to the original start plus share times (nodeNumber - 1), and rowStop to the new start plus share minus one. That is the inclusive convention applied ad hoc. How the share is computed and where any remainder rows end up is decided there, not in the class that owns the range. The reference implementation reads rowStart and rowStop of a pre-partition as a min and max ID, which again relies on the inclusive reading. The knowledge lives in callers while Partition stays silent about it.

The small feature I want is for Partition to answer range questions itself. First, a row count for the inclusive range. Second, a membership test for a single row. Third, a way to get the n-th of k even shares, plus a convenience that returns all k shares at once. Together these cover what the callers do by hand, and they give the remainder handling one documented home. I am not changing the callers here. They keep working exactly as today, and they can switch over later.

For the row count I return rowStop - rowStart + 1, and 0 when rowStop lies before rowStart. Without that guard an "empty" range such as start 5, stop 4 would give 0, which is fine. But start 5, stop 2 would give a negative count, and that would then corrupt any share computation. Clamping to zero keeps the count meaningful. I am not guarding against long overflow for ranges close to the full long span. Row identifiers are probably non-negative and far smaller than that, and no current code treats such extremes specially.

The membership test is simply rowStart <= row <= rowStop. I call it containsRow rather than contains, so it is not confused with a collection-style method. An inverted range yields false for every row, which matches a count of zero.

The share logic is the real substance. I number shares from 1, because the partitioner's node numbers are 1-based (it multiplies by nodeNumber - 1). A 0-based index here would invite exactly the off-by-one mistakes this task is meant to remove. Every share gets rowCount / shareCount rows, and the first rowCount % shareCount shares get one extra row. The start of share i (0-based index) is then rowStart + index * baseSize + min(index, remainder). The stop is that start plus its size minus one.

I considered the alternative the current caller suggests: fixed share size, with the last share taking the remainder. That would make the last share up to shareCount - 1 rows larger than the others. Spreading the remainder one row at a time keeps all shares within one row of each other. It also makes each boundary a closed-form function of the index, so getShare needs no loop. The copy constructor does the rest: the share keeps tableID, updateID and isExcluded, and only its row bounds change. That matters because the partitioner tests assert that isExcluded survives derivation.

Two examples, with rowStart 0, rowStop 9 and three shares. Today nothing in Partition can answer this; a caller would compute it by hand. With the new code the row count is 10, the base size 3 and the remainder 1. Share 1 covers 0 to 3, share 2 covers 4 to 6, and share 3 covers 7 to 9: contiguous, no overlap, 4 + 3 + 3 = 10 rows. Second, with rowStart 1, rowStop 2 and three shares, the base size is 0 and the remainder 2. Share 1 covers 1 to 1, share 2 covers 2 to 2, and share 3 gets start 3 and stop 2, an empty range whose row count reports 0. I document that empty shares have rowStop = rowStart - 1, so callers can recognise them through the row count rather than by special-casing.

Invalid arguments throw IllegalArgumentException. That happens when shareCount is below 1, or shareNumber is outside 1..shareCount. Silently clamping would hide a scheduling bug, and returning null would push the check onto every caller. Both getShare and split need the shareCount check. In split it is essential: a count of 0 would otherwise quietly return an empty array, and a negative count would fail with NegativeArraySizeException instead of a clear message. So I put that check in a small private helper and use it from both. split then just calls getShare for each number from 1 to shareCount and returns the shares in ascending row order.

The documentation needs to change too. The class comment should state that the range is inclusive at both ends and can be divided into shares. The rowStop parameter description gets an explicit "(inclusive)", since the new methods depend on that reading. No existing comment becomes false. Field names, constructors, getters, setters and toString stay as they are, so every current caller compiles and behaves the same, and nothing about stored formats changes.

A test should pin down several things. The row count is inclusive (0..9 gives 10), and an inverted range gives 0. containsRow is true at both bounds and false just outside them. For a range that does not divide evenly, the shares from split are contiguous, each share's start is the previous stop plus one, and the first starts at rowStart and the last ends at rowStop. Their sizes differ by at most one, with the larger ones first. More shares than rows yields trailing empty shares. Derived shares keep tableID, updateID and isExcluded. Finally, shareCount 0 and shareNumber 0 or shareCount + 1 throw IllegalArgumentException.

@@ -5,6 +5,9 @@
 /**
  * Defines a partition of the loading or update process of a
  * whole table. 
+ * The partition covers the rows from rowStart to rowStop, both
+ * inclusive, and can be divided further into shares, e.g. to
+ * distribute its rows over several nodes or workers.
  */
 public class Partition{
     public int tableID;
@@ -18,7 +21,7 @@
      * @param tableID refers to the table of which this Partition partly generates data
      * @param updateID refers to the update creating new or updating existing data
      * @param rowStart refers to the global identifier of the first row
-     * @param rowStop refers to the global identifier of the last row
+     * @param rowStop refers to the global identifier of the last row (inclusive)
      * @param isExcluded specifies whether the row range should be generated or excluded (rare)
      */
     public Partition(int tableID, int updateID, long rowStart, long rowStop, boolean isExcluded)
@@ -52,6 +55,59 @@
     }
 
     /**
+     * Returns the part of this Partition that belongs to one of shareCount
+     * shares. The rows are distributed as evenly as possible: every share
+     * gets getRowCount() / shareCount rows and the first
+     * getRowCount() % shareCount shares get one additional row.
+     * A share is empty (rowStop = rowStart - 1) if this Partition has
+     * fewer rows than shares. tableID, updateID and isExcluded are copied.
+     * @param shareNumber number of the requested share, starting at 1
+     * @param shareCount total number of shares, at least 1
+     * @return a new Partition covering the requested share
+     * @throws IllegalArgumentException if shareCount is smaller than 1 or
+     *         shareNumber is not between 1 and shareCount
+     */
+    public Partition getShare(int shareNumber, int shareCount)
+    {
+        checkShareCount(shareCount);
+        if (shareNumber < 1 || shareNumber > shareCount)
+        {
+            throw new IllegalArgumentException("shareNumber must be between 1 and "
+                    + shareCount + " but was " + shareNumber);
+        }
+        long rowCount = getRowCount();
+        long baseSize = rowCount / shareCount;
+        long remainder = rowCount % shareCount;
+        long index = shareNumber - 1;
+        long start = rowStart + index * baseSize + Math.min(index, remainder);
+        long size = baseSize + (index < remainder ? 1 : 0);
+
+        Partition share = new Partition(this);
+        share.rowStart = start;
+        share.rowStop = start + size - 1;
+        return share;
+    }
+
+    /**
+     * Splits this Partition into shareCount consecutive shares, see
+     * {@link #getShare(int, int)}. Together the shares cover exactly the
+     * rows of this Partition, without gaps or overlaps.
+     * @param shareCount number of shares, at least 1
+     * @return the shares in ascending row order
+     * @throws IllegalArgumentException if shareCount is smaller than 1
+     */
+    public Partition[] split(int shareCount)
+    {
+        checkShareCount(shareCount);
+        Partition[] shares = new Partition[shareCount];
+        for (int i = 0; i < shareCount; i++)
+        {
+            shares[i] = getShare(i + 1, shareCount);
+        }
+        return shares;
+    }
+
+    /**
      * @return the tableID
      */
     public int getTableID()
@@ -111,6 +167,20 @@
     }
 
     /**
+     * @return the number of rows covered by this Partition, i.e. the size
+     *         of the inclusive range [rowStart, rowStop], or 0 if rowStop
+     *         lies before rowStart
+     */
+    public long getRowCount()
+    {
+        if (rowStop < rowStart)
+        {
+            return 0;
+        }
+        return rowStop - rowStart + 1;
+    }
+
+    /**
      * @param rowStop
      *            the rowStop to set
      */
@@ -120,6 +190,15 @@
     }
 
     /**
+     * @param row a global row identifier
+     * @return true if row lies within the inclusive range [rowStart, rowStop]
+     */
+    public boolean containsRow(long row)
+    {
+        return row >= rowStart && row <= rowStop;
+    }
+
+    /**
      * Sets whether this Partition should be generated or excluded (rare)
      */
     public void setExcluded(boolean isExcluded)
@@ -133,6 +212,14 @@
     public boolean isExcluded()
     {
         return isExcluded;
+    }
+
+    private static void checkShareCount(int shareCount)
+    {
+        if (shareCount < 1)
+        {
+            throw new IllegalArgumentException("shareCount must be at least 1 but was " + shareCount);
+        }
     }
 
     @Override
